The row-copying code in DatabaseHelper is harder to follow than it needs to be. One method runs the query, moves the cursor, looks up each column name again for every row, and converts values by storage type. This leaves four levels of nesting and a separate first-row step before the loop. Please restructure it so the cursor walk is flat and converting a single row is a separate, self-contained step. Callers must get exactly the same results: the same keys, value types and row order, an empty list when nothing matches, and the cursor still closed.

Today getData does everything in one body. It queries with a null column list and the given selection. It calls cursor.moveToFirst() and, if that succeeds, enters a do/while driven by cursor.moveToNext(). Inside that it builds a ContentValues, runs a for loop up to cursor.getColumnCount(), fetches the column name and type for each index, and switches over the five Cursor.FIELD_TYPE_* constants to put a null, a blob, a Double, a Long or a String. The switch therefore sits inside a for, inside a do/while, inside an if. Three of those four levels exist only to move the cursor and read the header.

The awkward parts are concrete. The moveToFirst-then-do/while shape is a roundabout way of saying "visit every row". A cursor returned by SQLiteDatabase.query starts before the first row, so a plain while over moveToNext visits the same rows in the same order and skips the loop on an empty result, just as the if does now. The column names are also fetched again for every row through cursor.getColumnName(i), although they belong to the result set and not to any row. Finally, the per-type conversion, which is the real job of this helper, is buried where it cannot be read on its own.

My plan has two parts. getData keeps the query, the list and the close, reads cursor.getColumnNames() once, and loops with while (cursor.moveToNext()), adding the result of a new private static readRow(cursor, columnNames) each time. readRow owns the ContentValues construction and the switch, iterating over the column-name array by index. It is static because it touches only the cursor it is given. That makes plain that copying a row does not depend on which database or table it came from.

I also considered splitting the switch further into a method that puts a single column. That would add a third small method with four parameters and little gain, because the switch is already the whole body of the column loop. Another option is to keep the if/do-while and only hoist the names, but that leaves the nesting in place, which is most of the problem. A try/finally around the cursor would change behaviour when a query fails partway, which is not what this restructuring is about, so I leave close handling as it is.

Behaviour stays identical. Consider a folders table queried through getWhere with column "_id" and value "7", where the matching row has _id stored as integer 7 and path stored as string "/music". Today moveToFirst succeeds, the do/while body copies _id as Long 7 and path as "/music", moveToNext returns false, and the list holds one ContentValues {_id=7, path=/music}. Under the new shape, getColumnNames gives ["_id", "path"]. The first moveToNext lands on that row, readRow produces the same two entries with the same types, the second moveToNext returns false, and the list is the same single entry. Now take a query that matches nothing, such as folder_files with an _id that does not exist. Today moveToFirst returns false and an empty list is returned. Under the new code the first moveToNext returns false and the same empty list is returned.

Edge cases. A column whose stored type is NULL still goes through putNull, and a blob still goes through getBlob, because the switch moves over unchanged. The switch still has no default branch, so behaviour for any unexpected type code is also unchanged. Column indices line up, because getColumnNames returns names in index order, and readRow uses i for both the name lookup and getType/getLong/getString. Duplicate column names behave as before: the later column overwrites the earlier key in the ContentValues, just as repeated put calls did.

Nothing outside getData changes. getAll and getWhere keep their signatures and still delegate with the same arguments. The constructor, the public context field and close() are untouched. The Poweramp code builds the helper on "folders.db" and calls getWhere on the folder_files and folders tables, and it gets the same lists as before. No imports are needed: Cursor and ContentValues are already imported, and getColumnNames is part of the Cursor interface already in use.

Comments need care. The class header says getData copies every column of every row by its storage type. After the change that copying happens in readRow, so I reword the header to say getData walks the rows and hands each to readRow. The comment that an empty result skips the loop and returns an empty list stays true, but it now rests on the cursor starting before the first row, so I restate it that way. The storage-type comment moves with the switch into readRow. The comment about the copied values outliving the cursor stays where it is.

For a test I would pin down three things against a small in-memory table. First, a row holding an integer, a real, a string, a blob and a null comes back as Long, Double, String, byte[] and a null entry under the right keys. Second, several rows come back in query order, one ContentValues each. Third, a selection that matches nothing returns an empty, non-null list. These checks hold before and after the restructuring, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Opens one of the app's SQLite databases read-only and copies query results into lists of
  * ContentValues. The constructor opens the database once, and it stays open until close is called.
- * getAll and getWhere both go through getData, which runs the query, copies every column of every
- * row by its storage type, and closes the cursor before returning.
+ * getAll and getWhere both go through getData, which runs the query, walks the rows, hands each one
+ * to readRow to copy every column by its storage type, and closes the cursor before returning.
  */
 package com.ralbevel.cslyric.getter.app.poweramp;
 
@@ -35,40 +35,44 @@
         List<ContentValues> data = new ArrayList<>();
         // A null column list returns all columns, and a null selection returns every row.
         Cursor cursor = db.query(table, null, where, whereargs, null, null, null);
-        // An empty result skips the loop and returns an empty list, not null.
-        if (cursor.moveToFirst()) {
-            do {
-                ContentValues contentValues = new ContentValues();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String columnName = cursor.getColumnName(i);
-                    int type = cursor.getType(i);
-                    // Each value keeps its SQLite storage type: integers become Long, floats
-                    // become Double, and blobs become byte arrays.
-                    switch (type) {
-                        case Cursor.FIELD_TYPE_NULL:
-                            contentValues.putNull(columnName);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            contentValues.put(columnName, cursor.getBlob(i));
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            contentValues.put(columnName, cursor.getDouble(i));
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            contentValues.put(columnName, cursor.getLong(i));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            contentValues.put(columnName, cursor.getString(i));
-                            break;
-                    }
-                }
-                data.add(contentValues);
-            } while (cursor.moveToNext());
+        // The column names are the same for every row, so they are read once up front.
+        String[] columnNames = cursor.getColumnNames();
+        // A fresh cursor sits before the first row, so an empty result never enters the loop and
+        // an empty list is returned, not null.
+        while (cursor.moveToNext()) {
+            data.add(readRow(cursor, columnNames));
         }
         // The copied ContentValues hold their own values, so they stay usable after the cursor is
         // closed.
         cursor.close();
         return data;
+    }
+
+    private static ContentValues readRow(Cursor cursor, String[] columnNames) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < columnNames.length; i++) {
+            String columnName = columnNames[i];
+            // Each value keeps its SQLite storage type: integers become Long, floats become
+            // Double, and blobs become byte arrays.
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    contentValues.putNull(columnName);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    contentValues.put(columnName, cursor.getBlob(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    contentValues.put(columnName, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    contentValues.put(columnName, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    contentValues.put(columnName, cursor.getString(i));
+                    break;
+            }
+        }
+        return contentValues;
     }
 
     public void close() {
